Every category panel row carries its own nested grid, and each of those grids is built in isolation. Grid cells that one panel throws away can never be reused by the next panel, so scrolling through a long home page keeps inflating fresh cells. The nested grids also take part in nested scrolling, so they can compete with the outer list for scroll and fling gestures. Nested panel grids should reuse each other's recycled cells and leave scrolling to the outer list. The adapter should also be able to tune how many cells are kept for reuse.

Right now `createViewHolder` inflates one of two panel layouts for the codes 2739, 2740 and 2741. Both `Mobile1ViewHolder` and `Mobile2ViewHolder` then look up a nested `RecyclerView` under `R.id.pannel_recyle_view` and store it in `panelRecyclerView`, and that is all they do with it. The adapter casts the holder to one of these two types when it binds. It probably sets the nested grid's layout manager and adapter there. Nothing ever sets a recycled view pool or a scrolling behaviour on the nested grid.

That leaves two weaknesses. First, every nested grid gets its own private `RecycledViewPool`. When a panel's grid recycles its cells, they go into a pool that only that grid can use. The next panel scrolled into view has an empty pool and inflates all of its cells from scratch. Second, a `RecyclerView` nested inside another one dispatches nested scroll events by default. For grids that sit inside an outer list, that usually makes flings feel cut short or lets the inner grid steal gestures that belong to the page.

This factory is the natural owner of the fix. It creates every nested grid, once, when it builds a holder, and it already keeps one `layoutInflater` for the lifetime of the adapter. A pool kept next to that inflater is shared by every panel holder the factory ever builds. Configuring the grid in the holder constructors means it happens exactly once per holder, not on every bind.

The other obvious place would be the adapter's bind step, setting the pool each time a holder is bound. I reject that. Calling `setRecycledViewPool` on a grid that already has children detaches them, so doing it on every bind would throw away the very cells we want to keep. The constructor is the only point where the grid is guaranteed to be empty. I also considered giving each holder class its own static pool. But a static pool would outlive the `Context` the factory was built from and would hold inflated views across screens. An instance field on the factory dies with the adapter.

So the factory gains a final `nestedGridPool` field, created in the constructor right after the inflater. A small private helper, `prepareNestedGrid`, is called from both holder constructors just after the `findViewById` lookup. It attaches the shared pool and turns off nested scrolling. Because the holders are inner, non-static classes, they can reach the helper and the field directly, and no signatures change. The helper returns early if the lookup gave null, so a layout without that id behaves as it does today instead of crashing in the constructor. A public `getNestedGridPool` exposes the pool, so the adapter can raise `setMaxRecycledViews` for the cell view types it knows about. I leave the limits alone here because this class does not know those view types. `DefaultViewHolder` has no nested grid and is untouched, and the switch and its codes stay exactly as they are.

There is one thing I accept: a shared pool only works if every nested grid's adapter uses one consistent meaning for its view types. MOBILE1, MOBILE2 and MOBILE3 panels most likely share one item adapter for their cells. I still have to check that before relying on it, because two adapters that both use view type 0 for different layouts would hand each other the wrong views. The benefit also depends on the nested grids actually recycling their cells when a row goes off screen. If the adapter uses a linear or grid layout manager, it can turn on `setRecycleChildrenOnDetach` to feed the pool sooner. That is the adapter's choice and stays out of this change.

Here is an example. Take two MOBILE1 rows, each showing six grid cells of one view type. Today row A's grid keeps its recycled cells in its own pool, and when row B binds, its grid creates six new cells. With the shared pool, once row A's grid has recycled its cells, row B's grid can take up to five of them, the library's default per-type limit, and inflate only one. The adapter can raise that limit through the getter. For a MOBILE2 row, the same grid preparation applies to the grid below the lead entry. The lead image, play logo and title lookups are unchanged.

For the scroll side: a fling that starts on a cell inside a panel today is offered to the nested grid through the nested scrolling protocol. With nested scrolling disabled, the inner grid no longer cooperates with its parents in that protocol, and the outer list handles the page scroll as a whole.

A test should build the factory with a context, create holders for 2739 and 2740, and assert that both holders' `panelRecyclerView` return the same instance from `getRecycledViewPool()`. That instance should be the one `getNestedGridPool()` returns, and `isNestedScrollingEnabled()` should be false on both. A holder for 2770 should still be a `DefaultViewHolder`. Two separate factories should hand out different pools.

@@ -3,7 +3,9 @@
  * a layout and wraps it in one of three inner holder classes. Each holder looks up its child views
  * once, when it is constructed, so the adapter's bind step can fill them. Codes 2739 and 2741
  * share the single-grid layout, and 2740 gets the layout with a large lead entry above a grid. Any
- * other code falls back to a placeholder layout with no bound views.
+ * other code falls back to a placeholder layout with no bound views. Every nested panel grid built
+ * here draws its recycled cells from one pool owned by this factory, so cells released by one panel
+ * can be reused by the next, and nested grids leave scrolling to the outer list.
  */
 package com.zalritix.education.educationlib.code.view.home;
 
@@ -26,9 +28,23 @@
      * Created once from the constructor's context and reused for every inflation.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Shared by the nested grid of every panel holder this factory builds, so cells that one
+     * panel's grid recycles can be reused by the next panel instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool nestedGridPool;
     public ZalritixCategoryGridViewHolder(Context context) {
         super();
         layoutInflater = LayoutInflater.from(context);
+        nestedGridPool = new RecyclerView.RecycledViewPool();
+    }
+
+    /**
+     * Returns the pool shared by all nested panel grids, for example to raise the number of cells
+     * kept per view type with setMaxRecycledViews.
+     */
+    public RecyclerView.RecycledViewPool getNestedGridPool() {
+        return nestedGridPool;
     }
 
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -52,12 +68,26 @@
         return holder;
     }
 
+    /**
+     * Prepares a panel's nested grid once, while it is still empty: it draws recycled cells from
+     * the shared pool and leaves scroll and fling gestures to the outer list instead of taking part
+     * in nested scrolling. The layout manager and adapter are left to the adapter's bind step.
+     */
+    private void prepareNestedGrid(RecyclerView nestedGrid) {
+        if (nestedGrid == null) {
+            return;
+        }
+        nestedGrid.setRecycledViewPool(nestedGridPool);
+        nestedGrid.setNestedScrollingEnabled(false);
+    }
+
     public class Mobile1ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView panelRecyclerView;
         public Mobile1ViewHolder(View itemView) {
             super(itemView);
             // MOBILE1 and MOBILE3 panels both end up here and bind only this nested grid.
             panelRecyclerView = (RecyclerView) itemView.findViewById(R.id.pannel_recyle_view);
+            prepareNestedGrid(panelRecyclerView);
         }
     }
 
@@ -72,6 +102,7 @@
             playLogo = (ImageView) itemView.findViewById(R.id.iv_play_logo);
             titleText = (TextView) itemView.findViewById(R.id.tv_title);
             panelRecyclerView = (RecyclerView) itemView.findViewById(R.id.pannel_recyle_view);
+            prepareNestedGrid(panelRecyclerView);
         }
     }
 
